When a worker's day is already cached for a run, updating it advances the last WAL id but silently ignores the newly supplied intervals. The cached entry then claims to cover activity it does not contain. After an update, cached intervals and WAL id must belong together.

In updateIntervalCache the intervals argument matters only when the day has no entry yet. If dateMap.get(day) finds one, the only thing that happens is setLastWALId(latestWALId), and the intervals the caller just handed over are dropped. The two values describe one computation, so moving one without the other leaves an entry whose id is ahead of its data. A reader that resumes from that id would probably skip the log rows in between, and the activity would stay missing from the cached result.

Take a day stored with intervals A and id 100, then updated with intervals B and id 150. Today the entry ends up as A with 150. With the new behaviour it is B with 150. For a day with no entry, a first call with A and 100 gives A with 100 both before and after, since that path already builds the entry from both arguments.

I could call setIntervals next to setLastWALId, but that changes a live object in two steps, and anyone still holding the entry could see it half updated. Putting a fresh IntervalCacheData under the day on every call keeps each pair intact and makes the lookup of the previous entry unnecessary, so the branch goes away. The consequence is that an entry fetched before an update no longer changes its id afterwards; the day has to be fetched again to see the new state.

The service passes maxId and intervals together, which fits treating them as one unit. If it extends the cached Intervals object in place and passes it back, storing that same reference is harmless. What still has to be checked is that it always passes the full intervals for the day and never only the newest part, because the argument now replaces what was there. A test should update the same worker, run and day twice with different Intervals and assert that both the second intervals and the second id come back, and that another day in the same run keeps its own entry.

@@ -55,9 +55,13 @@
         return null;
     }
 
+    /**
+     * Stores the intervals for the day together with the WAL id they were computed up to, replacing
+     * any earlier entry. The intervals must cover the whole day up to latestWALId, not only the
+     * part added since the previous update.
+     */
     public void updateIntervalCache(String nativeWorkerId, String runUUID, Long latestWALId, Intervals intervals, Date day) {
         Map<String, Map<Date, IntervalCacheData>> runIntervalsMap = intervalCache.getIfPresent(nativeWorkerId);
-        IntervalCacheData intervalCacheData = null;
         // Creates the worker's map and the run's map on first use, so later levels can always be
         // filled in.
         if (runIntervalsMap == null) {
@@ -68,18 +72,9 @@
         if (dateMap == null) {
             dateMap = new HashMap<>();
             runIntervalsMap.put(runUUID, dateMap);
-        } else {
-            intervalCacheData = dateMap.get(day);
         }
-        // If the day already has an entry, only its lastWALId is replaced and the intervals
-        // argument is not stored. A new Intervals value therefore reaches the cache only for a day
-        // that has no entry yet.
-        if (intervalCacheData == null) {
-            intervalCacheData = new IntervalCacheData(intervals, latestWALId);
-            dateMap.put(day, intervalCacheData);
-        } else {
-            intervalCacheData.setLastWALId(latestWALId);
-        }
+        // A fresh entry is stored each time, so intervals and lastWALId always belong together.
+        dateMap.put(day, new IntervalCacheData(intervals, latestWALId));
     }
 
     /**
